The community screen loses everything it shares between fragments whenever Android recreates it, for example after a rotation. The test and share flags, the back-button navigation state, the picker date, the BMI body values and the pending log-out or delete requests all fall back to their defaults. A fresh login screen is also laid over the fragments Android has just restored. After recreation the user should land on the same screen with the same values, title, drawer background and account menu entries. A cold start should still open the login screen exactly as today.

The activity is the one place where the community fragments keep their shared state. Fragments cast it to its listener interfaces and read or write plain fields: navigationState, menuIndex, shareMode, testMode, ownOrAlreadyRated, logOutRequested, deleteUserRequested, the year, month and day for the date picker, and age, weight, height, femaleGender and measurementUnitMetric for the BMI screens. None of these is written anywhere that survives recreation. There is no onSaveInstanceState, and onCreate ignores its Bundle except to pass it to super.

The second half of the problem is in onCreate itself. It always builds a new LoginFragment and commits a replace into fragment_container, whatever savedInstanceState holds. On a configuration change the support fragment manager has already restored the previous fragments and back stack inside super.onCreate. The unconditional replace then swaps whatever was on screen for a login screen. The restored back stack entries stay in place, so the stack no longer describes what the user sees.

Here is a concrete case. A fragment has called setTestMode(true), setNavigationState(2) and setDate(2000, 5, 12), and the device rotates. Today the new instance reports isTestMode() false, getNavigationState() 0, and year 1995, month 0, day 1. The container shows a LoginFragment. Pressing back takes the case 0 branch, which pops a restored entry onto a screen it no longer matches. With the change, the same rotation gives isTestMode() true, navigationState 2, year 2000, month 5, day 12. The container holds the restored fragment, and back goes to the back navigation listener as it did before the rotation.

I want the activity's own saved instance state, not a second store such as shared preferences. The values belong to one running session. The drawer's profil item already restarts the activity on purpose to drop every field. A persistent store would break that reset, and it would also carry test and share flags over to the next launch. A Bundle goes away exactly when a fresh activity starts from an Intent, which is the lifetime these fields already have.

Restoring happens in two steps. The plain fields have to be back before super.onCreate. The fragment manager recreates the saved fragments inside that call, and those fragments may read the activity in their own onCreate. So a small restoreSharedState runs first. It reads each key and falls back to the current field value, which keeps the declared defaults if a key is missing. The view-related state can only be applied once the layout exists. That second step, restoreViewState, runs after setupDrawer, when drawerLayout and navigationView are set.

Three pieces of view state are worth keeping. The first is the action bar title, which fragments set through setToolbarTitle. The second is the drawer layout background chosen through setToolbarState. The third is the visibility of the log_out and delete_user entries, which hideAccountItems and showAccountItems toggle. The layout re-inflates from XML and the menu resets, so without this the background and account entries could contradict the restored screen. I do not know what the XML defaults are, so I only write the background and the account visibility once something has actually set them. Two new pairs of fields record whether a value is known and what it is. If nothing ever called those methods, nothing is written and nothing is reapplied, and the XML look stays as it is today.

setToolbarState now records its argument before doing the same work as before. On restore I call it again with this as the context, so the SDK_INT > 15 check for setBackground is still respected on old devices. hideAccountItems and showAccountItems likewise record their choice before touching the menu. Their existing findItem calls stay the same.

In onCreate, the LoginFragment commit moves inside a savedInstanceState == null check. A cold start or a restart through the profil item still gets the login screen without a back stack entry, and back from there with navigationState 0 still leaves for MainActivity. On recreation the restored fragments are left alone.

Some fields deliberately stay out of the Bundle. selectedItem, userProfile, items and apiClient hold WorkoutData, UserInfo and GoogleApiClient objects. I cannot assume those can go into a Bundle, and the API client cannot be saved at all. ExerciseFragment already pushes a client back through setApiClient, probably whenever it connects again. The login flow probably sets the profile again, and lists set the selected item again. The field comments for selectedItem and items now say they start empty after recreation, so nobody relies on them surviving. The interstitialAd is not saved either. replaceFragment already handles a null ad by adding the fragment directly.

The backNavigationListener is also not saved, because it refers to a fragment instance from the old activity. WorkoutTimerFragment registers itself with setBackNavigationListener(this), probably while it sets itself up. It should then register again when the fragment manager rebuilds it. Until some listener registers, navigationState 1 to 4 only clears the title, which the onBackPressed code already allows. I note this on the field's comment.

The bundle keys are private constants prefixed with the area name. They are new, so no stored format changes. They live only in the saved instance state, which no server reads. The title is saved as a CharSequence, and a null title is skipped on restore, so setTitle never receives null from this path. A title set later by a restored fragment simply overrides the restored one.

The logOutRequested and deleteUserRequested flags are the most sensitive part. The drawer sets them right before opening a fresh LoginFragment. If a rotation lands between that and the LoginFragment acting on them, the request would currently vanish silently. With the change, the restored LoginFragment still finds it. Their comment now says they survive recreation.

Callers see only one difference, and it is the one asked for: getters on a recreated activity return the pre-recreation values instead of the defaults. A fresh instance behaves as before, so isLogOutRequested() is still false right after start. A restart through the profil item still resets everything, because that path passes no saved state. Nothing about back handling, ad flow or drawer items changes for a non-recreated activity.

A test should set testMode, navigationState, the date, a body value and logOutRequested, then recreate the activity. It should assert that every getter returns the old value and that the fragment in fragment_container is the restored one, not a new LoginFragment. A second test should call hideAccountItems before recreating and check that log_out is still hidden. It should also verify that a cold start still shows LoginFragment with all defaults, including year 1995, month 0 and day 1.

@@ -54,10 +54,32 @@
 public class CommunityMainActivity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener, DataCommunication,
         ExerciseListHost, FragmentNavigator, ActivityMarker, WorkoutTimer, ExerciseNavigator, ToolbarHost {
 
+    // Schlüssel für den gesicherten Zustand, wenn die Aktivität neu erstellt wird
+    private static final String STATE_NAVIGATION = "community.navigationState";
+    private static final String STATE_MENU_INDEX = "community.menuIndex";
+    private static final String STATE_SHARE_MODE = "community.shareMode";
+    private static final String STATE_TEST_MODE = "community.testMode";
+    private static final String STATE_OWN_OR_RATED = "community.ownOrAlreadyRated";
+    private static final String STATE_LOG_OUT = "community.logOutRequested";
+    private static final String STATE_DELETE_USER = "community.deleteUserRequested";
+    private static final String STATE_YEAR = "community.year";
+    private static final String STATE_MONTH = "community.month";
+    private static final String STATE_DAY = "community.day";
+    private static final String STATE_AGE = "community.age";
+    private static final String STATE_WEIGHT = "community.weight";
+    private static final String STATE_HEIGHT = "community.height";
+    private static final String STATE_FEMALE = "community.femaleGender";
+    private static final String STATE_METRIC = "community.measurementUnitMetric";
+    private static final String STATE_TITLE = "community.toolbarTitle";
+    private static final String STATE_TOOLBAR = "community.toolbarState";
+    private static final String STATE_ACCOUNT_ITEMS = "community.accountItemsVisible";
+
 
     /**
      * Workout chosen in a list. TestOrShareFragment reads it to build the share upload, and
-     * ThreeButtonsMenuFragment resets it to null each time its view is created.
+     * ThreeButtonsMenuFragment resets it to null each time its view is created. It is not part of
+     * the saved instance state, so after the activity is recreated it is null until a list sets it
+     * again.
      */
     private WorkoutData selectedItem;
     Toolbar toolbar;
@@ -74,12 +96,15 @@
     /**
      * Receives back presses while navigationState is 1 to 4. If none is registered, those presses
      * only clear the toolbar title. It keeps the listener set last until another one replaces it.
+     * It is not saved with the instance state; a recreated activity starts without one until a
+     * restored fragment registers itself again.
      */
     protected BackNavigationListener backNavigationListener;
 
     /**
      * getItems returns this same list object, so callers that change the returned list change the
-     * activity's list. It starts empty.
+     * activity's list. It starts empty, and it is empty again after the activity is recreated
+     * because it is not saved with the instance state.
      */
     private ArrayList<WorkoutData> items = new ArrayList<>();
 
@@ -112,6 +137,22 @@
      * can only be called after onCreate.
      */
     NavigationView navigationView = null;
+
+    /**
+     * The last choice made through hideAccountItems or showAccountItems. accountItemsKnown stays
+     * false until one of them runs, so a recreated activity only touches the menu if a fragment
+     * chose a visibility before.
+     */
+    private boolean accountItemsKnown = false;
+    private boolean accountItemsVisible;
+
+    /**
+     * The last state passed to setToolbarState, kept so the same background can be applied again
+     * after the activity is recreated. toolbarStateKnown stays false until the first call, so the
+     * layout keeps its own background if no fragment ever chose one.
+     */
+    private boolean toolbarStateKnown = false;
+    private boolean toolbarState;
 
     /**
      * Must run after setSupportActionBar in onCreate because the toggle is attached to toolbar.
@@ -162,10 +203,13 @@
     /**
      * With true, the drawer layout gets the start drawable as its background, but only above API
      * level 15 because View.setBackground exists from level 16. Older devices keep their current
-     * background. With false, the plain grey colour is set on every level.
+     * background. With false, the plain grey colour is set on every level. The state is recorded
+     * so that a recreated activity applies it again.
      */
     @Override
     public void setToolbarState(Context context, boolean state){
+        toolbarStateKnown = true;
+        toolbarState = state;
         if(state){
             if( android.os.Build.VERSION.SDK_INT > 15 ){
                 drawerLayout.setBackground(ContextCompat.getDrawable(context, R.drawable.start));
@@ -315,18 +359,20 @@
     /**
      * These defaults feed the date getters that DatePickerDialogFragment reads. DatePicker months
      * count from 0, so year 1995, month 0, day 1 opens the picker at 1 January 1995 until setDate
-     * changes them.
+     * changes them. Values set through setDate are saved with the instance state and survive a
+     * recreation of the activity.
      */
     private int year = 1995;
     private int month = 0;
     private int day = 1;
     /**
      * Body values for the BMI screens through DataCommunication. All three are 0 until their
-     * setters run.
+     * setters run. Set values are saved with the instance state and survive a recreation.
      */
     private int age, weight, height;
     /**
-     * Both default to true, so a first reader sees a female user and metric units.
+     * Both default to true, so a first reader sees a female user and metric units. Like the body
+     * values, both are saved with the instance state.
      */
     private boolean femaleGender = true, measurementUnitMetric = true;
     // Standard: Metrisch
@@ -444,13 +490,16 @@
 
     /**
      * The drawer sets these before it opens a fresh LoginFragment for log out or account deletion
-     * from another screen. The setters let other code clear them again.
+     * from another screen. The setters let other code clear them again. Both are saved with the
+     * instance state, so a LoginFragment restored after a recreation still finds the request.
      */
     private boolean logOutRequested = false;
     private boolean deleteUserRequested = false;
 
     @Override
     public void hideAccountItems() {
+        accountItemsKnown = true;
+        accountItemsVisible = false;
         // findItem returns null when an id is missing, so both items must exist in the nav_view
         // menu.
         navigationView.getMenu().findItem(R.id.log_out).setVisible(false);
@@ -459,6 +508,8 @@
 
     @Override
     public void showAccountItems() {
+        accountItemsKnown = true;
+        accountItemsVisible = true;
         navigationView.getMenu().findItem(R.id.log_out).setVisible(true);
         navigationView.getMenu().findItem(R.id.delete_user).setVisible(true);
     }
@@ -516,6 +567,11 @@
     }
 @Override
     public void onCreate(Bundle savedInstanceState) {
+        // The shared fields come back before super.onCreate, because the fragment manager recreates
+        // the saved fragments inside that call and they may read the fields right away.
+        if (savedInstanceState != null) {
+            restoreSharedState(savedInstanceState);
+        }
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.main_community);
@@ -527,19 +583,124 @@
         // Hides the up arrow, so the drawer toggle from setupDrawer supplies the navigation icon.
         getSupportActionBar().setDisplayHomeAsUpEnabled(false);
 
-        // The login screen is the first content and is committed without a back stack entry. When
-        // navigationState is 0, back on it finds an empty stack and leaves for MainActivity.
-        LoginFragment fragmentLogin = new LoginFragment();
-
-        FragmentTransaction transactionLogin = getSupportFragmentManager().beginTransaction();
-
-        transactionLogin.replace(R.id.fragment_container, fragmentLogin);
-        transactionLogin.commit();
+        if (savedInstanceState == null) {
+            // The login screen is the first content and is committed without a back stack entry.
+            // When navigationState is 0, back on it finds an empty stack and leaves for
+            // MainActivity.
+            LoginFragment fragmentLogin = new LoginFragment();
+
+            FragmentTransaction transactionLogin = getSupportFragmentManager().beginTransaction();
+
+            transactionLogin.replace(R.id.fragment_container, fragmentLogin);
+            transactionLogin.commit();
+        }
+        // On recreation the fragment manager has already put back the saved fragments and back
+        // stack, so a new LoginFragment would only cover the screen the user was on.
 
         // set up the drawer
         setupDrawer();
 
-        }
+        if (savedInstanceState != null) {
+            restoreViewState(savedInstanceState);
+        }
+        }
+
+    /**
+     * Saves the state that the fragments share through this activity, so that a recreated
+     * activity, for example after a rotation, hands the same values back to them. selectedItem,
+     * userProfile, items and apiClient are not written here and start empty again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_NAVIGATION, navigationState);
+        outState.putInt(STATE_MENU_INDEX, menuIndex);
+        outState.putBoolean(STATE_SHARE_MODE, shareMode);
+        outState.putBoolean(STATE_TEST_MODE, testMode);
+        outState.putBoolean(STATE_OWN_OR_RATED, ownOrAlreadyRated);
+        outState.putBoolean(STATE_LOG_OUT, logOutRequested);
+        outState.putBoolean(STATE_DELETE_USER, deleteUserRequested);
+
+        outState.putInt(STATE_YEAR, year);
+        outState.putInt(STATE_MONTH, month);
+        outState.putInt(STATE_DAY, day);
+
+        outState.putInt(STATE_AGE, age);
+        outState.putInt(STATE_WEIGHT, weight);
+        outState.putInt(STATE_HEIGHT, height);
+        outState.putBoolean(STATE_FEMALE, femaleGender);
+        outState.putBoolean(STATE_METRIC, measurementUnitMetric);
+
+        if (getSupportActionBar() != null) {
+            outState.putCharSequence(STATE_TITLE, getSupportActionBar().getTitle());
+        }
+
+        // Only written once a fragment has chosen them, so an untouched layout keeps the look
+        // from its XML after recreation.
+        if (toolbarStateKnown) {
+            outState.putBoolean(STATE_TOOLBAR, toolbarState);
+        }
+        if (accountItemsKnown) {
+            outState.putBoolean(STATE_ACCOUNT_ITEMS, accountItemsVisible);
+        }
+    }
+
+    /**
+     * Puts the plain fields back from the saved state. Missing keys keep the field's current
+     * value, which is its declared default at this point.
+     */
+    private void restoreSharedState(Bundle savedState) {
+        navigationState = savedState.getInt(STATE_NAVIGATION, navigationState);
+        menuIndex = savedState.getInt(STATE_MENU_INDEX, menuIndex);
+        shareMode = savedState.getBoolean(STATE_SHARE_MODE, shareMode);
+        testMode = savedState.getBoolean(STATE_TEST_MODE, testMode);
+        ownOrAlreadyRated = savedState.getBoolean(STATE_OWN_OR_RATED, ownOrAlreadyRated);
+        logOutRequested = savedState.getBoolean(STATE_LOG_OUT, logOutRequested);
+        deleteUserRequested = savedState.getBoolean(STATE_DELETE_USER, deleteUserRequested);
+
+        year = savedState.getInt(STATE_YEAR, year);
+        month = savedState.getInt(STATE_MONTH, month);
+        day = savedState.getInt(STATE_DAY, day);
+
+        age = savedState.getInt(STATE_AGE, age);
+        weight = savedState.getInt(STATE_WEIGHT, weight);
+        height = savedState.getInt(STATE_HEIGHT, height);
+        femaleGender = savedState.getBoolean(STATE_FEMALE, femaleGender);
+        measurementUnitMetric = savedState.getBoolean(STATE_METRIC, measurementUnitMetric);
+
+        if (savedState.containsKey(STATE_TOOLBAR)) {
+            toolbarStateKnown = true;
+            toolbarState = savedState.getBoolean(STATE_TOOLBAR);
+        }
+        if (savedState.containsKey(STATE_ACCOUNT_ITEMS)) {
+            accountItemsKnown = true;
+            accountItemsVisible = savedState.getBoolean(STATE_ACCOUNT_ITEMS);
+        }
+    }
+
+    /**
+     * Applies the restored title, drawer background and account item visibility. Needs the
+     * action bar and the fields from setupDrawer, so it runs at the end of onCreate.
+     */
+    private void restoreViewState(Bundle savedState) {
+        CharSequence title = savedState.getCharSequence(STATE_TITLE);
+        if (title != null) {
+            getSupportActionBar().setTitle(title);
+        }
+
+        if (toolbarStateKnown) {
+            setToolbarState(this, toolbarState);
+        }
+
+        if (accountItemsKnown) {
+            if (accountItemsVisible) {
+                showAccountItems();
+            } else {
+                hideAccountItems();
+            }
+        }
+    }
 
         /**
          * Returns false for home, video and text_in_actionbar, so those items stay unhandled here
